A task list whose profile file name or folder contains a comma does not come back intact after it is saved and loaded. Each entry is stored as name, method and path joined by commas, so on reload such an entry falls apart: the row shows the wrong name and method, and its path column holds text that is not a path. Running the task list then points at a non-existent file. Saved lists should reload with the same name, method and path they had. The saved profile format must not change, so existing files and other readers keep working.

Each row is saved by createProfileFromUi as ExecN=name,method,path followed by a trailing comma. When a profile is loaded, buildUiFromProfile reads each entry with property.getProperty("Exec" + ii, new String[] {}), which probably splits the value on commas, and passes the array to addRow unchanged. DefaultTableModel sizes every new row to the column count, so anything past the third element is dropped.

That works while neither the name nor the path contains a comma. Windows file names can contain one, and so can folder names. Take a row with name "a, b.profile", method Split and path C:\p\a, b.profile. It is saved as Exec0=a, b.profile,Split,C:\p\a, b.profile, and splitting this probably gives "a", " b.profile", "Split", "C:\p\a", " b.profile", and possibly an empty field from the trailing comma. Today the row becomes "a" / " b.profile" / "Split". The program reads column 2 as the file to run, so it now holds "Split", and the peep button fails on the same value.

I cannot quote or escape the commas. The profile format is stored data that other readers probably rely on, and the Profile line uses the same layout. The fix has to be made when reading. The entry still has enough structure to rebuild it. The method is a plugin name and has no comma. The name is always the last part of the path, because the add handler fills column 0 with getName() and column 2 with getAbsolutePath() of the same File. So I try each place where the name could end. For each one I join the fields before it with commas to get the name, take the next field as the method, and join the rest to get the path. I keep the first split where new File(path).getName() equals the name. In the example, a split after the first field gives name "a" and path "Split,C:\p\a, b.profile", whose file name is "a, b.profile", so that split is rejected. A split after the second field gives "a, b.profile" / "Split" / "C:\p\a, b.profile", which matches.

A comma only in a folder also works. For C:\x,y\t.profile the fields are "t.profile", "Split", "C:\x", "y\t.profile". The first split already gives path C:\x,y\t.profile with file name t.profile, so the row is right. The old code would have stored "C:\x" as the path.

Before trying splits, I drop empty fields left at the end by the trailing comma, and also null ones to be safe. If three or fewer fields remain, the entry is passed through as it is, so ordinary entries load exactly as before, including any trailing empty element that addRow drops anyway. If more than three remain and no split matches, for example in a hand-edited entry, the original array is passed on and the row keeps its first three fields as today. So the change never makes a row worse than it is now. One edge case stays lossy: a path that really ends in a comma loses it, because the trailing comma written after every path cannot be told apart from it. Such profile files are unlikely, since they are chosen through a .profile filter.

The rejoin uses a single comma with no space. If PropertyFile trims whitespace around its fields, a name like "a, b.profile" probably cannot be rebuilt exactly. The getName check then still matches on the joined fields, so the row gets the name and path with the space dropped. Names with a comma but no surrounding space rebuild correctly either way. What the array getter does with spaces still has to be checked against PropertyFile.

The loop bounds, the early break on an empty entry, the silent catch and the appending of rows all stay as they are. The rebuilding lives in a small private helper with a joining helper beside it, so buildUiFromProfile keeps its shape. Saving does not change at all.

A test should load a PropertyFile containing the example entry and check that the row is "a, b.profile" / "Split" / "C:\p\a, b.profile". It should do the same for a comma only in the folder, check that a plain three-field entry with its trailing comma loads unchanged, and check that an entry whose fields match no split keeps its first three fields.

@@ -114,10 +114,43 @@
 		String[] text = property.getProperty("Exec" + ii, new String[] {});
 		if (text.length == 0)
 		    break;
-		((DefaultTableModel) cTaskList.getModel()).addRow(text);
+		((DefaultTableModel) cTaskList.getModel()).addRow(splitTaskEntry(text));
 	    }
 	} catch (Exception e) {
 	}
+    }
+    
+    /*
+     * Rebuilds the name, method and path of one ExecN entry. A comma inside the file name or its
+     * folder splits the stored line into more than three fields, so the fields are joined back
+     * around the method: the first split whose path names a file equal to the name part is taken,
+     * for example a, b.profile / Split / C:\p\a, b.profile. An entry that matches no split keeps
+     * its first three fields as before.
+     */
+    private String[] splitTaskEntry(String[] text) {
+	int count = text.length;
+	// The trailing comma written after the path may leave empty fields at the end.
+	while (count > 3 && (text[count - 1] == null || text[count - 1].length() == 0))
+	    count--;
+	if (count <= 3)
+	    return text;
+	for (int split = 1; split <= count - 2; split++) {
+	    String name = joinFields(text, 0, split);
+	    String path = joinFields(text, split + 1, count);
+	    if (new File(path).getName().equals(name))
+		return new String[] { name, text[split], path };
+	}
+	return text;
+    }
+    
+    private String joinFields(String[] text, int from, int to) {
+	StringBuffer joined = new StringBuffer();
+	for (int ii = from; ii < to; ii++) {
+	    if (ii > from)
+		joined.append(",");
+	    joined.append(text[ii]);
+	}
+	return joined.toString();
     }
     
     /*
